The document list trusts its input too much. An entry with an empty url still gets working open, share and download buttons, and pressing one sends an empty url to the callback. If the caller changes its list after the rows are built, a press can send another entry's url or crash. A search with a stray space around it, or made only of spaces, hides every document.

Entries without a url should stay listed, with buttons visibly unavailable. Each row should send the url it was built with. Spaces around the search text should not matter.

Three kinds of irregular input go wrong in initView, and all three show up as a document list that misleads the user. The first is an entry whose url is empty, the second is a list that the caller modifies after the rows exist, and the third is a search string with spaces around it. Each has a small local cause, so I can deal with all of them inside this view and leave the signatures of initView and setOnButtonClickListener alone.

The empty url comes first. The three click listeners call handleButtonClick with whatever url the entry holds, and nothing checks it. For an entry named "Manual" with url "", pressing the download button invokes the callback with 2, "" and "Manual". The callback then has to open, share or download nothing, and how well it copes is outside this view's control. The view knows when it builds the row that the action cannot succeed, so this is the right place to stop it.

The second cause is in the same listeners. They do not use the url of the data value that fills the row. Instead they evaluate arrayList.get(i).url at click time, while the name comes from data. The list belongs to the caller and is mutable, so the index i may point at something else by the time the user presses a button.

Take a list with two entries, A with url "a.pdf" and B with url "b.pdf". After the rows are built, the caller clears the same list and adds only C with url "c.pdf", without calling initView again yet. Pressing a button on row A now sends "c.pdf" together with A's name, because index 0 holds C. Pressing one on row B calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. If the url is read from data while the row is built, row A sends "a.pdf" and row B sends "b.pdf", which matches what the user sees.

The third cause is the search test, which uses searchStr exactly as it arrives. With model "X5-Pro" and searchStr "X5 ", isEmpty is false and contains("X5 ") is false too, so no entry passes. With searchStr "  " the result is the same, although the user has effectively searched for nothing. A trailing space is easy to produce with a phone keyboard. Because the test depends only on the model and the search text, one stray space removes the whole list and not just a few rows.

Trimming once, before the loop, fixes both search cases. "X5 " becomes "X5", which "X5-Pro" contains, and "  " becomes an empty string, which already means no filter. Trimming cannot hide a row that shows today: if the model contains the search text with its outer spaces, it also contains the text without them. Spaces inside the text still count, and so does case, since I see no reason to change how the match itself works.

For the entry without a url, I considered skipping the row altogether. That would be shorter, but the user would see a document vanish with no explanation, and the list would no longer agree with the data it was given. Keeping the row and making its buttons unavailable says that the document is known but cannot be fetched. Another option is to leave the buttons active and return early in handleButtonClick, but then a press does nothing and the app looks broken.

Setting isEnabled to false blocks the press, but it may not be visible. A button with a custom background may look the same in both states, and I would have to check the row layout to know. Lowering alpha to 0.4 as well makes the state visible whatever the background is, and it needs no new drawable or colour. I keep that value as a named constant so that its purpose is clear.

The same decision applies to three buttons, so I put it in one private function, which takes the button, the action index, the url and the entry. It either disables and dims the button or sets its listener. The indexes 0, 1 and 2 keep their meaning for open, share and download. The name is still read from the same entry at click time, as it is now, so what the callback receives as the name does not change.

I treat a url made only of whitespace like an empty one, because neither can be opened. The function also accepts a null url. The entries probably come from a server response, where a missing field may arrive as null in spite of the declared type. Any url with real content is forwarded exactly as it stands, without trimming, because cleaning up addresses is a separate matter and this view has no need to alter them.

Reusing the view should be safe. DocumentFragment gets it from a viewHolder, so the same instance probably serves several items in turn. initView calls removeAllViews before it builds the new rows, so a button disabled for one entry does not survive into the next build. For that reason I need no code that sets the buttons back to enabled or restores full alpha.

There is one deliberate difference for callers. If someone replaces an entry in the list after initView has run, the existing row keeps its old url until initView is called again. That is consistent with the row's title, which is also set only at build time. The comments must state this as well: the header needs to say when the url is read and what happens without one, and the KDoc of initView should mention the treatment of spaces.

Tests should pin down each case through the public functions. An entry with url "" should still produce a row, with all three buttons disabled and the callback never invoked. An entry with a normal url should send 0, 1 and 2 with that url and its name. Clearing the list after initView and then pressing a button should still send the original url. Searches for "X5 " and "  " against "X5-Pro" should list the documents, while a search for "Z9" should still list none.

@@ -3,7 +3,9 @@
  * passes a model search and an optional language filter. initView clears the list and rebuilds it
  * on each call. The open, share and download buttons on each row forward an action index with the
  * entry's url and name to one callback. That callback is read at click time, so it can be set
- * before or after initView.
+ * before or after initView. The url is read when the row is built, so later changes to the
+ * caller's list do not affect rows that are already shown. An entry without a url is still listed,
+ * but its buttons are disabled and dimmed.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -23,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Opacity of the buttons on a row whose entry has no url. It makes the disabled state
+        // visible whatever background the buttons use.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private var onButtonClickListener: ((Int, String, String) -> Unit)? = null
     private var url:String = ""
 
@@ -34,6 +42,11 @@
     }
 
     /**
+     * Rebuilds the rows from arrayList. An entry whose url is missing or blank keeps its row, but
+     * the buttons on that row cannot be pressed.
+     *
+     * Spaces around searchStr are ignored, and a searchStr made only of spaces filters nothing.
+     *
      * @param arrayList    组建数据
      * @param model        模型
      * @param searchStr:   过滤字符（模型 ）
@@ -43,6 +56,9 @@
         // duplicating rows.
         val sbList = findViewById<LinearLayout>(R.id.sb_list)
         sbList.removeAllViews()
+        // The search text may carry stray spaces at either end. Without them, a text made only of
+        // spaces becomes empty and counts as no search.
+        val modelSearch = searchStr.trim()
         var mLang: String = ""
         // selectInt picks a language code: 1 to 7 map to zh, en, it, de, fr, es and th, and 0
         // means no language filter.
@@ -76,8 +92,8 @@
         val size = arrayList.size
         for (i in 0 until size) {
             val data = arrayList.get(i)
-            // This test uses only model and searchStr, so it keeps or drops every entry together.
-            if (searchStr.isEmpty() || model.contains(searchStr)) {
+            // This test uses only model and modelSearch, so it keeps or drops every entry together.
+            if (modelSearch.isEmpty() || model.contains(modelSearch)) {
                 // With a language selected, entries whose lang does not contain the chosen code
                 // are skipped.
                 if (selectInt > 0 && data.lang.contains(mLang).not()) {
@@ -93,22 +109,36 @@
                 val tvDownloadButton = view.findViewById<Button>(R.id.tv_downloadbutton)
                 stCn1.text = data.name
                 tvName1.text =  StringUtils.getString(R.string.title_document_model)+"："+ model
-                stCnButton.setOnClickListener {
-                    // Action index 0, 1 and 2 mark the three buttons, each sent with the entry's
-                    // url and name.
-                    handleButtonClick(0,  arrayList.get(i).url,data.name)
-                }
-
-                tvShareButton.setOnClickListener {
-                    handleButtonClick(1, arrayList.get(i).url,data.name)
-                }
-
-                tvDownloadButton.setOnClickListener {
-                    handleButtonClick(2,  arrayList.get(i).url,data.name)
-                }
+                // The url is taken from data now and not from arrayList at click time, because the
+                // caller may have changed the list by then and index i could be another entry.
+                // Action index 0, 1 and 2 mark the three buttons, each sent with the entry's
+                // url and name.
+                bindActionButton(stCnButton, 0, data.url, data)
+                bindActionButton(tvShareButton, 1, data.url, data)
+                bindActionButton(tvDownloadButton, 2, data.url, data)
 
                 sbList.addView(view);
             }
+        }
+    }
+
+    /**
+     * Connects one button of a row to its action index. Without a url there is nothing to open,
+     * share or download, so the button is disabled and dimmed and gets no click listener.
+     */
+    private fun bindActionButton(
+        button: Button,
+        index: Int,
+        url: String?,
+        data: DocumentEntityCategoryData
+    ) {
+        if (url.isNullOrBlank()) {
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
+            return
+        }
+        button.setOnClickListener {
+            handleButtonClick(index, url, data.name)
         }
     }
 
